While speech recognition is running, the page can only poll and read "RUNNING" until the session ends. It then gets the final text all at once, so the practice screen cannot show what the learner is saying as they speak. Recognition callbacks for interim hypotheses are received and ignored. The page needs a way to read the latest interim transcript while a session is in progress. It must not mix in text from an earlier session, and today's final-result, error and running behaviour must stay exactly as it is.

The recognition listener in STTBridge stores only two outcomes. onResults puts the joined alternatives into sttResult, and onError puts the error code into sttError. Both clear sttRunning. onPartialResults is an empty method. The recognizer intent also never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so most engines would not even deliver interim hypotheses. getResult checks sttRunning first and returns "RUNNING" for as long as the session is live. The page therefore has no way to see anything between the start and the end of an utterance, even though its polling loop already makes the calls.

I want an interim transcript that the page can poll next to getResult. This needs three things. The intent must request partial results. onPartialResults must store the top hypothesis in a new volatile field, sttPartial. A new JavaScript method, getPartial, must return that field. The new session setup in startListeningInternal, which already clears sttResult and sttError before setting sttRunning, must clear sttPartial as well. Otherwise a poll right after a new start could show the previous learner's interim words.

I could instead fold the interim text into getResult, for example as "RUNNING:hello". I reject that because the page's existing polling very likely compares the result with "RUNNING" exactly, and the same callers read getResult from tests. Changing that string would break them. A separate method leaves every existing return value untouched. A page that never calls getPartial behaves as before. The only extra effect is that the engine is asked for partial results, and that request only adds callbacks.

For the interim value I keep just the first alternative and do not join alternatives with newlines as onResults does. Interim hypotheses are for display, and a single line is what the page would show. If a partial bundle is missing or its list is empty, I leave the previous interim text in place instead of blanking it. A momentary empty callback then does not make the displayed text flicker. I also guard against a null first entry so that sttPartial never becomes null, which keeps the method's result a plain string for the page.

The field is written on the main thread by the listener and read on the JavaScript bridge thread, which is the same arrangement as the other three fields. So it is declared volatile, and I reword the comment that currently says "The three volatile fields" so that it no longer counts them and names getPartial among the readers. The comment before the reset in startListeningInternal mentions clearing old text and errors, and it should now include interim text. The intent comment about en-US and up to 10 alternatives gains a note about interim results, and the class's Chinese API listing gets a getPartial entry.

Some edge cases need care. I do not clear sttPartial when onResults or onError fires. After a session, getPartial still returns the last interim hypothesis until the next start, and the final text still comes only from getResult. The probe path goes through startListeningInternal, so it resets sttPartial too. EXTRA_PARTIAL_RESULTS is only a request, so an engine that ignores it leaves getPartial returning "" for the whole session, which the page must treat as "nothing yet". A timed-out start leaves its already posted task to run later, and that task resets the field in the same step as the other state, so it cannot leave a mixture.

Take an example where the learner says "hello world" and the engine sends partial bundles ["hello"] and then ["hello world"], followed by final results ["hello world","hello word"]. With the current lines, every poll during speech gets "RUNNING" from getResult, and the interim bundles are dropped. Afterwards getResult gives "hello world\nhello word". With the new lines, getResult gives the same values, while getPartial gives "" right after start, then "hello", then "hello world", and still "hello world" after the session ends. If start is called again, getPartial reads "" until the next interim bundle arrives.

A test should check that the recognizer intent carries EXTRA_PARTIAL_RESULTS set to true. It should also check that delivering a partial bundle while the session runs makes getPartial return its first entry while getResult still says "RUNNING", and that an empty partial bundle keeps the previous value. Finally, a fresh start should reset getPartial to "" before any new callback arrives. The existing permission-flow tests, which call onRequestPermissionsResult with request code 1001, should pass unchanged.

@@ -438,6 +438,7 @@
      *   recordStart()  — 开始录音/识别（不检查权限，返回 OK/ERROR/UNAVAILABLE）
      *   isRunning()    — 是否正在识别
      *   getResult()    — 获取结果/错误/RUNNING
+     *   getPartial()   — 获取识别中的临时文本
      *   stop()         — 停止识别
      *   ping()         — 检查各 API 端点连通性
      */
@@ -450,12 +451,16 @@
         private SpeechRecognizer recognizer = null;
         private Intent recognizerIntent = null;
         /**
-         * The three volatile fields are written by recognition callbacks on the main thread and
-         * read by getResult and isRunning on the JavaScript thread.
+         * The volatile fields are written by recognition callbacks on the main thread and read by
+         * getResult, getPartial and isRunning on the JavaScript thread.
          */
         private volatile boolean sttRunning = false;
         private volatile String sttResult = "";
         private volatile String sttError = "";
+        /**
+         * Latest interim hypothesis of the current session; cleared when a new session starts.
+         */
+        private volatile String sttPartial = "";
 
         private Boolean googleSttAvailable = null;
 
@@ -487,9 +492,12 @@
                     RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en-US");
-            // Results are limited to en-US, with up to 10 alternatives per session.
+            // Results are limited to en-US, with up to 10 alternatives per session. Interim
+            // results are requested so getPartial can show text while the learner speaks; engines
+            // that ignore the request simply send none.
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
             recognizer.setRecognitionListener(new RecognitionListener() {
                 @Override public void onReadyForSpeech(Bundle p) { }
@@ -522,7 +530,15 @@
                         sttResult = sb.toString();
                     }
                 }
-                @Override public void onPartialResults(Bundle b) { }
+                @Override
+                public void onPartialResults(Bundle b) {
+                    // Only the top hypothesis is kept; a missing or empty list leaves the
+                    // previous interim text in place.
+                    ArrayList<String> res = b == null ? null : b.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    if (res != null && !res.isEmpty() && res.get(0) != null) {
+                        sttPartial = res.get(0);
+                    }
+                }
                 @Override public void onEvent(int et, Bundle b) { }
             });
         }
@@ -597,9 +613,11 @@
                         latch.countDown();
                         return;
                     }
-                    // Old text and errors are cleared, and sttRunning is set before listening
-                    // starts, so a poll right after this sees RUNNING and never a stale result.
+                    // Old text, interim text and errors are cleared, and sttRunning is set before
+                    // listening starts, so a poll right after this sees RUNNING and never a stale
+                    // result or interim transcript.
                     sttResult = "";
+                    sttPartial = "";
                     sttError = "";
                     sttRunning = true;
                     recognizer.startListening(recognizerIntent);
@@ -721,6 +739,15 @@
             return sttResult;
         }
 
+        /** 识别中的临时文本 */
+        @JavascriptInterface
+        public String getPartial() {
+            // Returns the latest interim hypothesis of the current or last session, or "" before
+            // one arrives; it is cleared only when a new session starts, and the final text still
+            // comes from getResult.
+            return sttPartial;
+        }
+
         @JavascriptInterface
         public boolean isRunning() {
             return sttRunning;
